`getInstance` only behaves correctly if nothing touches the shared cache field while a provider is being constructed. Construction creates a `PluginRegistry2` from the injector, and the class lock does not stop the same thread from calling `getInstance` again. If such a nested call puts a different holder in `sInstanceCache`, the outer call can return a provider it did not build, possibly one for another scope, and release a holder it never entered. Each call should return the provider belonging to its own scope and release exactly what it obtained. Ordinary, non-nested calls should behave as they do today.

`getInstance` treats the static field `sInstanceCache` as if it were a local variable. It assigns the result of `UserScopedInjection.obtain` to the field, then goes back to the field for `enter`, for `getScopeAwareInjector`, for storing `value`, for reading `value` and finally for `release`. That is sound only if the field refers to the same object at each of those steps. The comment on the field says it is touched only under the class lock, which is true, but it suggests more protection than the lock gives.

A Java monitor is reentrant, so the lock keeps other threads out but not a second `getInstance` call on the same thread. There is a stretch in the middle where foreign code runs: the private constructor creates an `APAProviderShape` and calls `PluginRegistry2.create` with the scope-aware injector. What `PluginRegistry2.create` resolves still has to be checked, but a plugin registry that ends up asking for a plugin provider is quite conceivable. A nested call of that kind executes the `obtain` assignment again, and because the result of `obtain` is written back to the field, I have to allow for it being a different object from the one passed in.

Take two holders, A and B. The outer call obtains A, `enter` returns true, and construction starts. A nested call obtains B, stores provider P2 in it and releases it, leaving `sInstanceCache` pointing at B. In the present assignment Java evaluates the target before the constructor runs, so the outer provider P1 is stored in A. The next statement reads the field afresh, finds B and returns P2. The finally block then releases B a second time, and A is never released. With the new lines the outer call stores P1 in A, returns P1 and releases A, while the nested call still deals only with B. If the nested call was for a different scope, the present result is a provider for the wrong scope, which is the worst form of this.

The remedy is to read the field once, keep the obtained holder in a local `instanceCache`, publish it to the field straight away as now, and do everything else through the local. Enter, value and release are then paired by construction. I also take the return value directly from the freshly built provider when `enter` reports true, and read `value` only in the other branch. This matters even when `obtain` hands back the same holder to both calls, because the outer result no longer depends on a read of shared state once it has been built.

I considered postponing `PluginRegistry2.create` until a plugin is actually requested, which would shrink the window in which re-entry can happen. It would also move any failure from construction to a later point and require its own synchronisation, and the `APAProviderShape` constructor would still run inside the window. Correct pairing inside `getInstance` holds whatever the constructor calls, so I leave the constructor's statements alone and only note there that they run between `enter` and `release`.

There is a limit to this. If construction always asks for the same scope again, the recursion has to be broken elsewhere, and how one holder copes with nested `enter` and `release` calls is up to `UserScopedInjection`. Without nesting nothing differs: holder A is entered, either the new provider is stored and returned or the cached one is, and A is released. If the constructor throws, the finally block still runs, now on the holder that was entered.

A test should drive a nested `getInstance` from within construction, with the nested `obtain` yielding a second holder, and pin that the outer call returns the provider it built and that each holder is released once. A second case should make construction throw after such a nested call and check that the outer holder is still the one released. A plain repeat call for one scope, where `enter` reports false, should keep returning the cached instance.

@@ -15,12 +15,17 @@
 public final class CulturalMomentCardPluginProvider implements ComposerPluginProvider {
     /**
      * Per-scope cache shared by all getInstance calls and touched only while the class lock is
-     * held.
+     * held. The lock is reentrant, so a getInstance call nested in the construction of a provider
+     * may reassign this field; getInstance therefore reads it once and then works on a local.
      */
     private static UserScopedInjection sInstanceCache;
     private final APAProviderShape apaProvider;
     private final PluginRegistry2 configHelper;
 
+    /**
+     * Runs between enter and release in getInstance, with the class lock held. Creating these
+     * dependencies may resolve other injected objects, which may ask for this provider in turn.
+     */
     private CulturalMomentCardPluginProvider(InjectorContext injectorContext) {
         this.apaProvider = new APAProviderShape(injectorContext, 852);
         this.configHelper = PluginRegistry2.create(injectorContext);
@@ -29,18 +34,24 @@
     public static final CulturalMomentCardPluginProvider getInstance(InjectorContext injectorContext) {
         CulturalMomentCardPluginProvider culturalMomentCardPluginProvider;
         synchronized (CulturalMomentCardPluginProvider.class) {
-            sInstanceCache = UserScopedInjection.obtain(sInstanceCache);
+            // A nested call on this thread may replace sInstanceCache while the provider is being
+            // constructed. The local keeps enter, value and release on the holder obtained here.
+            UserScopedInjection instanceCache = UserScopedInjection.obtain(sInstanceCache);
+            sInstanceCache = instanceCache;
             try {
                 // When enter reports that this scope still needs an instance, one is built with
-                // the scope-aware injector; otherwise the value already cached for the scope is
-                // returned. The release in the finally block runs even if construction throws.
-                if (sInstanceCache.enter(injectorContext)) {
-                    InjectorContext scopedInjectorContext = (InjectorContext) sInstanceCache.getScopeAwareInjector();
-                    sInstanceCache.value = new CulturalMomentCardPluginProvider(scopedInjectorContext);
+                // the scope-aware injector, cached and returned directly; otherwise the value
+                // already cached for the scope is returned. The release in the finally block runs
+                // even if construction throws.
+                if (instanceCache.enter(injectorContext)) {
+                    InjectorContext scopedInjectorContext = (InjectorContext) instanceCache.getScopeAwareInjector();
+                    culturalMomentCardPluginProvider = new CulturalMomentCardPluginProvider(scopedInjectorContext);
+                    instanceCache.value = culturalMomentCardPluginProvider;
+                } else {
+                    culturalMomentCardPluginProvider = (CulturalMomentCardPluginProvider) instanceCache.value;
                 }
-                culturalMomentCardPluginProvider = (CulturalMomentCardPluginProvider) sInstanceCache.value;
             } finally {
-                sInstanceCache.release();
+                instanceCache.release();
             }
         }
         return culturalMomentCardPluginProvider;
